Flare smoke keeps exactly the same colour from the moment it appears until it disappears. Each puff picks one of three red shades at spawn and holds it for its whole life of roughly 300 ticks. Only the size and the transparency change over that time. The helper that picks the colour is even named as if it produced a gradient, but it does not.

The smoke should start as a vivid flare red and gradually dull towards an ashen, greyish tint as it rises and fades. It should still keep a hint of red, so that an old column still reads as flare smoke and not as ordinary smoke.

Right now the particle's appearance over time is driven entirely by `tick`. Each tick it computes `progress` as age over lifetime. From that it scales `quadSize` from 0.94 to 1.19 times the base and computes `alpha` from a fade-in and a fade-out. Colour is never touched there. `setGradientColor` runs once from the constructor. It rolls `variant` and writes `rCol`, `gCol` and `bCol` directly, and those values survive untouched until `remove()`.

So a bright-red puff at tick 280 is as saturated as it was at tick 5. It is just more transparent. A tall column ends up looking like a uniform red ribbon that thins out, rather than a plume that burns red low down and turns to ash higher up. Despite its name, the helper only picks one shade; there is no gradient anywhere.

The fix is to give each particle two colours: the red it starts with and the dull shade it ends at. `tick` then blends between them using the same `progress` it already computes for size and alpha. That keeps every time-based property on one clock. Anything that changes the lifetime also stretches the colour change with it.

I keep the three-way shade pick exactly as it is: the 25/45/30 split and the same ranges for red, green and blue. Those values now land in new start fields instead of straight into `rCol`, `gCol` and `bCol`. Right after the pick, the same method derives the end shade.

For the end shade, a grey level `ash` is drawn between 0.16 and 0.22. The end red is `ash` plus a quarter of the start red. The end green is `ash * 0.92` plus the start green, and the end blue is `ash * 0.9` plus the start blue. Green and blue start near zero, so they effectively rise to a slightly cool grey. Red falls towards grey but stays above it, which keeps the faint red cast the task asks for.

These colour fields cannot be `final`. They are assigned inside the private helper rather than in the constructor body. So they are plain private floats, declared next to the existing sway fields. Nothing outside the class can see them.

One alternative the code suggests is to interpolate inside `setGradientColor` by calling it every tick. That would re-roll `variant` each tick and make the colour flicker between shades, so it is out.

Another alternative is to fold the blend into the alpha block of `tick`. That would bury three more lines of arithmetic in a method that is already dense. Instead, a small private method takes `progress` and writes `rCol`, `gCol` and `bCol`. `tick` calls it right after setting `alpha`. The constructor calls it with 0 after `setGradientColor`, so the very first rendered frame shows the start shade exactly, as it does today.

The blend curve holds the pure flare red for the first 20% of life. After that it eases over the remaining 80%: the parameter is t = (progress − 0.2) / 0.8, clamped to at most 1 and taken as 0 while progress is at or below 0.2. It is shaped with a smoothstep, t·t·(3 − 2t). The hold matters because the first 5% is the fade-in. The puff should be fully opaque and fully red before it starts greying. The smoothstep gives the change no visible kink at either end. This matters because the column is many puffs stacked at different ages, and a linear ramp would show a faint band where the slope begins.

Take a mid-red puff that rolls red 0.6, green 0.015, blue 0.006 and an `ash` of 0.18. The end shade is red 0.18 + 0.15 = 0.33, green 0.1656 + 0.015 = 0.1806, and blue 0.162 + 0.006 = 0.168. Today that puff stays at (0.6, 0.015, 0.006) at every age.

Under the new lines, progress 0.1 gives t = 0, so the colour is still (0.6, 0.015, 0.006). Progress 0.6 gives t = 0.5 and a blend of 0.25 × 2 = 0.5, so the colour is about (0.465, 0.098, 0.087). Progress 0.88, where the existing comment puts alpha at 0.39, gives t = 0.85 and a blend of about 0.939. The colour there is roughly (0.347, 0.170, 0.158), a dim brownish grey that is almost fully faded into the end shade.

Edge cases. `progress` can reach exactly 1.0 on the last tick before removal. The `Math.min` clamp keeps t at 1 there and, defensively, if lifetime were ever shortened below age. On the removal tick itself, `tick` returns before reaching the colour code, so nothing is computed for a dead particle. The smoothstep stays within 0 to 1 for t in that range, so channels never overshoot either endpoint. The end channels stay well below 1: the largest end red is 0.22 + 0.86 × 0.25, about 0.435.

There is one side effect I accept. The extra `random.nextFloat()` for `ash` comes before the `roll` draw in the constructor, so the sequence of random values after it shifts. No caller depends on particular roll values.

The provider, its config check, the render type, motion, size and alpha are all untouched. The registration through `FlareSmokeParticle.Provider::new` keeps working with the same constructor signature. The header comment says the constructor picks one of three red shades. That stays true but is now incomplete, so I extend it to mention the ease towards ash. I also extend the comment in `setGradientColor` to say that the pick is now the starting shade.

For a test, the useful thing to pin down is the blend helper. At progress 0 and 0.2 it must yield the start colour exactly. At 1.0 and beyond it must yield the end colour. At 0.6 it must sit at the arithmetic midpoint of the two. Across the range, the red channel must never increase and the green and blue channels must never decrease, for any of the three shade bands. A second check is that the end red always stays at least a quarter of the start red above `ash`, so the smoke never becomes neutral grey.

@@ -1,8 +1,9 @@
 /*
  * Client-side red smoke particle for flares that shoots upward, drifts in a small horizontal sway,
  * and grows and fades over 295 to 369 ticks. The constructor picks random phases, sway strength,
- * size and one of three red shades. tick advances motion, size and alpha from the age/lifetime
- * ratio. Provider returns null while the flare-effects config is off, so no particle is made.
+ * size and one of three red shades, plus a dull ash shade derived from it. tick advances motion,
+ * size, alpha and colour from the age/lifetime ratio, easing the red toward the ash shade as the
+ * smoke ages. Provider returns null while the flare-effects config is off, so no particle is made.
  */
 package io.github.ixtavo.createdelivery.client.particle;
 
@@ -21,6 +22,13 @@
     private final float swayPhaseX;
     private final float swayPhaseZ;
     private final float swayAmplitude;
+    // Start is the flare red picked at spawn; end is the ash shade the smoke dulls toward.
+    private float startRed;
+    private float startGreen;
+    private float startBlue;
+    private float endRed;
+    private float endGreen;
+    private float endBlue;
 
     private FlareSmokeParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -41,6 +49,7 @@
         this.baseQuadSize = 0.92F + this.random.nextFloat() * 0.52F;
         this.quadSize = this.baseQuadSize;
         this.setGradientColor();
+        this.applyColorAtProgress(0.0F);
         this.alpha = 0.78F;
         this.roll = this.random.nextFloat() * 6.2831855F;
         this.oRoll = this.roll;
@@ -84,6 +93,18 @@
         float fadeIn = Math.min(1.0F, progress / 0.05F);
         float fadeOut = progress > 0.76F ? Math.max(0.0F, 1.0F - (progress - 0.76F) / 0.24F) : 1.0F;
         this.alpha = 0.78F * fadeIn * fadeOut;
+        this.applyColorAtProgress(progress);
+    }
+
+    private void applyColorAtProgress(float progress) {
+        // Holds the flare red for the first 20% of life (past the fade-in), then eases toward the
+        // ash shade over the remaining 80%. Smoothstep keeps both ends of the change free of a
+        // visible kink, so stacked puffs of different ages show no band in the column.
+        float t = progress <= 0.2F ? 0.0F : Math.min(1.0F, (progress - 0.2F) / 0.8F);
+        float blend = t * t * (3.0F - 2.0F * t);
+        this.rCol = this.startRed + (this.endRed - this.startRed) * blend;
+        this.gCol = this.startGreen + (this.endGreen - this.startGreen) * blend;
+        this.bCol = this.startBlue + (this.endBlue - this.startBlue) * blend;
     }
 
     @Override
@@ -97,21 +118,28 @@
     }
 
     private void setGradientColor() {
-        // 25% dark red, 45% mid red, 30% bright red, with green and blue near zero.
+        // 25% dark red, 45% mid red, 30% bright red, with green and blue near zero. This is the
+        // starting shade; the particle eases from it toward the ash shade below as it ages.
         float variant = this.random.nextFloat();
         if (variant < 0.25F) {
-            this.rCol = 0.42F + this.random.nextFloat() * 0.08F;
-            this.gCol = 0.004F + this.random.nextFloat() * 0.008F;
-            this.bCol = 0.004F;
+            this.startRed = 0.42F + this.random.nextFloat() * 0.08F;
+            this.startGreen = 0.004F + this.random.nextFloat() * 0.008F;
+            this.startBlue = 0.004F;
         } else if (variant < 0.7F) {
-            this.rCol = 0.58F + this.random.nextFloat() * 0.1F;
-            this.gCol = 0.008F + this.random.nextFloat() * 0.014F;
-            this.bCol = 0.006F;
+            this.startRed = 0.58F + this.random.nextFloat() * 0.1F;
+            this.startGreen = 0.008F + this.random.nextFloat() * 0.014F;
+            this.startBlue = 0.006F;
         } else {
-            this.rCol = 0.78F + this.random.nextFloat() * 0.08F;
-            this.gCol = 0.018F + this.random.nextFloat() * 0.024F;
-            this.bCol = 0.01F;
+            this.startRed = 0.78F + this.random.nextFloat() * 0.08F;
+            this.startGreen = 0.018F + this.random.nextFloat() * 0.024F;
+            this.startBlue = 0.01F;
         }
+        // The ash shade is a slightly cool grey that keeps a quarter of the starting red, so old
+        // smoke still reads as flare smoke rather than plain grey.
+        float ash = 0.16F + this.random.nextFloat() * 0.06F;
+        this.endRed = ash + this.startRed * 0.25F;
+        this.endGreen = ash * 0.92F + this.startGreen;
+        this.endBlue = ash * 0.9F + this.startBlue;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
